The tests for the thank-you item don't properly guard the rule that its link is shared and never opened. The sharing case hands over a null url, so there is nothing the handler could have opened. The case without an activity does hand over a url, and its name promises that nothing opens, but it only checks that no activity starts. A handler that wrongly opened the item's url would pass both. Please make the tests fail in that situation, with and without an activity, while keeping the null url covered and every existing check in place.

The rule these tests exist for is stated in the header comment: for the thank-you item the handler starts a share chooser instead of opening the link. The opened list is the instrument for the second half of that rule, since it collects the urls passed to the action handler and should stay empty. The weakness is in how the two tests use it. One checks the list in a situation where it could hardly be filled, and the other creates the situation where it could be filled and never looks at it.

In the sharing test, handleDeeplinkAction receives ItemId.ThankYouTraveler, null and a ContextWrapper around the activity. At the end, opened.isEmpty() is asserted. Suppose the handler opened any non-null url before building the chooser. With null it would skip that step, the list would have zero elements, and the test would pass. If the same handler received a real url, the list would hold one element and the assertion would fail. So the check is sound, but the input keeps it from catching the mistake.

The test without an activity has the opposite problem. It passes a url together with the application context, and its name says that nothing opens. Its only assertion on that call is that nextStartedActivity is null. A handler that fell back to opening the url when it found no activity would put one entry into opened. The action handler here is a recorder, so it probably starts nothing itself, nextStartedActivity would stay null, and the test would pass despite the wrong behaviour. An assertion on the list turns that same run into a failure.

I don't want to swap null for a url in the sharing test, because a null url is a legitimate input and its coverage would be lost. Instead the body becomes a helper that takes the url, and two tests call it, one with null and one with a url. Each assertion on the chooser, the shared text and the subject then applies to both inputs. The url case gains a second meaning this way: the shared text must still be the link built from the endpoint, not the url that came with the item. Two test methods also suit JUnit better than a loop here, because each method gets its own instance and therefore its own empty opened list and its own activity.

There is another way for a link to be opened that the list would miss. A handler could start a second activity directly after the chooser. The sharing test reads nextStartedActivity once, and that call removes the intent it returns, so a further intent would go unnoticed. Reading it once more and expecting null closes this gap. For a correct handler the first read yields the chooser and the second yields null, while a handler that also started a view intent would return that intent on the second read.

For the case without an activity I use a short loop over null and the url. Both inputs should have the same outcome, which is no started activity and an empty list, and nothing needs to be set up again between them. Because one method covers two inputs, the assertions carry a message with the url, so that a failure says which input caused it. The checks sit inside the loop, so a wrong start for null is not confused with one for the url.

That test also contains the two verifyDeeplink assertions, which have nothing to do with activities. With the stronger checks in front of them, a failure about opening would stop the method before the path comparison runs. I therefore give the path checks their own test. They keep their inputs and expectations: the lower-case path is accepted and the variant with capitals is rejected.

I also prefer comparing opened with an empty list over assertTrue on isEmpty(). The condition is the same, but a failing assertEquals prints the url that was opened, whereas a failing assertTrue without a message says nothing useful. The url itself is the literal that the test without an activity already passes, moved into a property so that both situations use the same value. The header comment needs a small extension, because it mentions only that nothing is started without an activity and does not say that the item's own url makes no difference.

One point remains to be checked against the handler itself. I expect it to satisfy the stronger assertions, because the header and the comment on opened already describe this behaviour, but I am inferring that from the comments. If one of the new checks fails, the handler probably breaks its stated rule and should be corrected there, not accommodated in the test. No production code and no caller is affected by this work.

@@ -2,8 +2,9 @@
  * Tests the annual summary deep-link handler with a recording action handler, a fixed endpoint and
  * the real brand name provider. For the thank-you item, the handler builds the summary link from
  * the E3 endpoint url and starts a share chooser from the activity behind the given context,
- * instead of opening the link. Without an activity nothing is started. verifyDeeplink accepts only
- * the lower-case summary path.
+ * instead of opening the link, whether or not the item brings a url of its own. Without an activity
+ * nothing is started and nothing is opened. verifyDeeplink accepts only the lower-case summary
+ * path.
  */
 package com.ixrezo.bookings.engagement.util
 
@@ -36,6 +37,12 @@
      */
     private val opened = mutableListOf<String>()
 
+    /**
+     * A url that comes with the item. With a null url there is nothing to open, so only a real one
+     * shows that the handler leaves it alone.
+     */
+    private val itemUrl = "https://www.example.com/x"
+
     private val handler = AnnualSummaryDeeplinkHandlerImpl(
         object : DeepLinkActionHandler {
             override fun handleDeepLink(url: String, context: Context, finishAfterNavigation: Boolean) {
@@ -54,10 +61,23 @@
 
     @Test
     fun theThankYouItemSharesTheBuiltLinkFromTheActivityUnderTheContext() {
+        assertSharesTheBuiltLink(url = null)
+    }
+
+    @Test
+    fun theThankYouItemSharesTheBuiltLinkInsteadOfOpeningItsOwnUrl() {
+        assertSharesTheBuiltLink(url = itemUrl)
+    }
+
+    /**
+     * Handles the thank-you item with the given url and checks that the built link is shared once
+     * and that nothing is opened.
+     */
+    private fun assertSharesTheBuiltLink(url: String?) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Passing a ContextWrapper shows that the handler finds the activity beneath the wrapper.
-        handler.handleDeeplinkAction(ItemId.ThankYouTraveler, null, ContextWrapper(activity))
+        handler.handleDeeplinkAction(ItemId.ThankYouTraveler, url, ContextWrapper(activity))
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -66,17 +86,27 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.example.com/mobile/deeplink/annual-summary", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Norbevia", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(opened.isEmpty())
+        // The chooser is the only activity started, and no url reaches the action handler.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
-    fun withoutAnActivityNothingOpensAndOnlyTheLowerCasePathIsTheSummarysLink() {
+    fun withoutAnActivityNothingStartsAndNothingOpens() {
         val app = RuntimeEnvironment.getApplication()
 
-        handler.handleDeeplinkAction(ItemId.ThankYouTraveler, "https://www.example.com/x", app)
+        // The application context is not an activity, so no chooser is started. Opening the url is
+        // not a fallback for that.
+        for (url in listOf(null, itemUrl)) {
+            handler.handleDeeplinkAction(ItemId.ThankYouTraveler, url, app)
 
-        // The application context is not an activity, so no chooser is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("Started an activity for url $url", shadowOf(app).nextStartedActivity)
+            assertEquals("Opened a link for url $url", emptyList<String>(), opened)
+        }
+    }
+
+    @Test
+    fun onlyTheLowerCasePathIsTheSummarysLink() {
         assertTrue(handler.verifyDeeplink("https://www.example.com/mobile/deeplink/annual-summary"))
         // The path match is case sensitive.
         assertFalse(handler.verifyDeeplink("https://www.example.com/mobile/deeplink/Annual-Summary"))
